The index-based getCode and getName let an index equal to the list size through their own range check. Such a call still fails, but with Vector's internal message instead of the reference list's "illegal index" message. Every out-of-range index should be rejected the same way.

Both getCode(int) and getName(int) guard with `index < 0 || index > list.size()`. The upper bound is off by one: an index equal to list.size() passes the guard and goes on to list.elementAt(index). That call throws ArrayIndexOutOfBoundsException too, so the exception type is right by accident. The message, though, comes from Vector rather than the "The index N to the reference list is illegal!" text the method means to give. The comment in getCode admits this, noting that the exception comes either from the check or from elementAt. That is a description of the bug, not a design.

Take a three-element list. Today getCode(3) passes the guard and fails inside elementAt with Vector's own message, something like "3 >= 3". getCode(4) fails in the guard with "The index 4 to the reference list is illegal!". After the fix both give "The index 3 …" and "The index 4 … to the reference list is illegal!" respectively. Index 2 still returns the third element's code.

The two guards are identical copies, and the slip is in both. Rather than correct the comparison twice, I will move the check into one private helper that uses `index >= list.size()`, and call it from both methods. The guards cannot then drift apart again. The helper throws the same exception type with the same message text, so nothing changes for in-range or negative indexes. The comment in getCode becomes false and needs rewriting.

getDefaultName and getDefaultCode route through these methods with defaultIndex, which starts at 0. On an empty list they used to fail inside elementAt, and now fail in the check with the reference-list message. They still throw ArrayIndexOutOfBoundsException, as the comment there says. A test should call getCode(size()) and getName(size()) and assert the exception message names the index. It should also confirm that getCode(size() - 1) still returns the last element.

@@ -59,15 +59,25 @@
     public String getCode(int index)
       throws java.lang.ArrayIndexOutOfBoundsException
     {
-        // Any out-of-range index ends in ArrayIndexOutOfBoundsException, either from this check or
-        // from elementAt.
-        if (index < 0 || index > list.size())
+        // Every out-of-range index, including list.size(), is rejected by the check with the same
+        // message.
+        checkIndex(index);
+
+        return list.elementAt(index).getCode();
+    }
+
+  /**
+  * Throws ArrayIndexOutOfBoundsException unless the index names an element of the list.
+  */
+
+    private void checkIndex(int index)
+      throws java.lang.ArrayIndexOutOfBoundsException
+    {
+        if (index < 0 || index >= list.size())
         {
             throw new ArrayIndexOutOfBoundsException(
                 "The index " + index + " to the reference list is illegal!");
         }
-
-        return list.elementAt(index).getCode();
     }
 
   /**
@@ -88,11 +98,7 @@
     public String getName(int index)
       throws java.lang.ArrayIndexOutOfBoundsException
     {
-        if (index < 0 || index > list.size())
-        {
-            throw new ArrayIndexOutOfBoundsException(
-                "The index " + index + " to the reference list is illegal!");
-        } 
+        checkIndex(index);
 
         return list.elementAt(index).getName();
     }
